The field list of User is hard to check by eye in two places. The 28-parameter constructor wraps its parameters several to a line, so it is tedious to confirm which position is which field. The toString concatenation splits labels from their values across line breaks, for example ", user_name=" on one line and user_name on the next. Both should read as one field per line, in declaration order, so a missing, doubled or swapped field stands out. The constructor's parameter order and the exact toString output must stay the same.

User carries twenty-eight String fields that its full constructor takes positionally, from uid to ico_type. The same order appears again in the toString concatenation. Both lists sit in long, wrapped lines, and that is where the awkwardness lies. Nothing here is wrong in behaviour today, but neither list can be checked against the field declarations without counting.

The constructor signature packs two to four parameters onto each continuation line. The breaks follow the line-width limit rather than any grouping, so "String exp, String intro, String att_num, String fans_num," shares one line while "String relation, String remark, String name, String self," shares another. The Javadoc just above the signature warns that a misplaced argument compiles and lands in the wrong field, with swapping nick_name and user_name as its example. A signature where each parameter sits alone on its own line makes that ordering readable. Someone writing a call can count down the parameters and match them to arguments one for one.

The toString body is worse. It is one return statement built from string concatenation. The label for a field often ends one line while its value starts the next: "+ \", add_time=\"" closes one line and "+ add_time + \", birthday_status=\"" opens the following one. Reviewing it means following labels and values across line breaks. A future field added in the middle would be easy to pair with the wrong label, or to add with a label but no value. The label text and the field name are also written separately, and nothing but careful reading keeps them in step.

What I want for toString is one statement per field. Each statement appends the label and then that field's value, so the label and its field sit next to each other. I will build the text with a StringBuilder: seeded with "User [", one append of the label and one append of the value per field, then a closing "]". Each line then has the same shape, ", name=" followed by name. A skipped or doubled field shows as a broken pattern down the column rather than as something hidden in a wrapped expression.

The output must be byte for byte what it is today, because logged or compared text may rely on it. The current expression produces "User [uid=" followed by uid, then ", did=" and did, and so on through ", ico_type=" and ico_type, then "]". I will keep every label exactly as written, including the leading comma and space, and the first one without them. Null handling is the one subtle point. String concatenation renders a null String as the text null. StringBuilder.append with a null String argument appends the same four characters, so a User whose fields are all null still produces "null" for every value and throws nothing. Every field here is declared String, so the String overload of append is always the one chosen.

Take a concrete case. A User built with the no-arg constructor, with only uid set to "7", yields "User [uid=7, did=null, user_name=null, type=null," and so on, ending in "online=null, ico_type=null]" under the current expression. The new builder appends "User [", then "uid=" and "7", then ", did=" and the null did as "null". It continues the same way to ", ico_type=" with "null" and the closing "]", which is the identical string. With the full constructor and arguments "u1" through "u28", the current text ends ", online=u27, ico_type=u28]". The new text ends the same way, since the last two appends are ", online=" with online and ", ico_type=" with ico_type before "]".

angel_info stays out of the output. The Javadoc above toString says every field except angel_info is printed, and I am only restructuring, so that stays true. Adding it would change the logged text, and that is a separate decision.

For the constructor, only line breaks change. Java resolves the constructor by parameter types and count, and all twenty-eight are String in the same order. The two methods that take a User, ChoiceLike.setUser and ChoiceList.setUser, are untouched. Any code that builds a User positionally, probably from parsed server data elsewhere, compiles and fills the same fields as before. The body's assignments already run one per line in declaration order, so after this the signature and body line up visually.

I considered a few other approaches. A reflection-based toString walking getDeclaredFields would remove the hand-written list entirely. But the JDK does not guarantee declaration order from that call, and it would pick up angel_info, which the current output leaves out, so the text could change. String.format with twenty-eight placeholders keeps the labels together in a template but moves the values into a separate argument list. That recreates the same pairing problem between a placeholder and its argument. A builder class or chained setters would give named construction and fix the positional hazard properly. But that adds public API, and the task is to make the existing order checkable, not to replace it.

I also leave the getters and setters alone. They are already one-per-method. They sit in alphabetical order rather than declaration order, and regrouping them would be a much larger move with nothing to do with these two lists. The separate treatment of ico_type stays as it is as well. It is private while the others are public, and changing that would alter how callers may reach it.

The new StringBuilder needs no import, since it lives in java.lang. Indentation follows the file: tabs, with the signature's continuation lines at three tabs as they already are. The toString statements sit at two tabs, like the rest of the method bodies. No comment becomes false. The constructor Javadoc still describes twenty-eight Strings in declaration order skipping angel_info, and the toString Javadoc still describes the printed content and the null rendering.

A test should pin the exact toString result in two cases. The first is a default-constructed User, with every value rendered as null. The second is a User built through the full constructor with twenty-eight distinct values, where the expected string spells out every label and value in order. That second case also checks the constructor: asserting each getter, from getUid through getIco_type, returns its own positional argument catches any swap. Both tests pass against the current code, and they should keep passing unchanged after the restructuring. That is the evidence the refactor changed layout only.

Edge cases are few because there is no logic. Empty strings append as nothing, which matches concatenation. Strings containing brackets or commas are copied verbatim in both forms, since neither escapes anything. The initial StringBuilder capacity is a detail with no visible effect. The string grows as needed, and this method is probably called only for logging.

The whole change therefore touches two regions of the class, the constructor signature and the toString body. Field storage, accessors, parameter order and the printed text are all left as they are. The only difference anyone will notice is in reading the source.

@@ -90,14 +90,34 @@
 	 * as all share one type, a misplaced argument compiles and lands in the wrong field, for
 	 * example swapping nick_name and user_name.
 	 */
-	public User(String uid, String did, String user_name, String type,
-			String reg_type, String nick_name, String status, String avatar,
-			String sex, String add_time, String birthday_status,
-			String province, String city, String town, String score,
-			String exp, String intro, String att_num, String fans_num,
-			String stage_num, String topic_num, String topic_reply_num,
-			String relation, String remark, String name, String self,
-			String online, String ico_type) {
+	public User(String uid,
+			String did,
+			String user_name,
+			String type,
+			String reg_type,
+			String nick_name,
+			String status,
+			String avatar,
+			String sex,
+			String add_time,
+			String birthday_status,
+			String province,
+			String city,
+			String town,
+			String score,
+			String exp,
+			String intro,
+			String att_num,
+			String fans_num,
+			String stage_num,
+			String topic_num,
+			String topic_reply_num,
+			String relation,
+			String remark,
+			String name,
+			String self,
+			String online,
+			String ico_type) {
 		super();
 		this.uid = uid;
 		this.did = did;
@@ -367,19 +387,37 @@
 	 */
 	@Override
 	public String toString() {
-		return "User [uid=" + uid + ", did=" + did + ", user_name="
-				+ user_name + ", type=" + type + ", reg_type=" + reg_type
-				+ ", nick_name=" + nick_name + ", status=" + status
-				+ ", avatar=" + avatar + ", sex=" + sex + ", add_time="
-				+ add_time + ", birthday_status=" + birthday_status
-				+ ", province=" + province + ", city=" + city + ", town="
-				+ town + ", score=" + score + ", exp=" + exp + ", intro="
-				+ intro + ", att_num=" + att_num + ", fans_num=" + fans_num
-				+ ", stage_num=" + stage_num + ", topic_num=" + topic_num
-				+ ", topic_reply_num=" + topic_reply_num + ", relation="
-				+ relation + ", remark=" + remark + ", name=" + name
-				+ ", self=" + self + ", online=" + online + ", ico_type="
-				+ ico_type + "]";
+		StringBuilder sb = new StringBuilder("User [");
+		sb.append("uid=").append(uid);
+		sb.append(", did=").append(did);
+		sb.append(", user_name=").append(user_name);
+		sb.append(", type=").append(type);
+		sb.append(", reg_type=").append(reg_type);
+		sb.append(", nick_name=").append(nick_name);
+		sb.append(", status=").append(status);
+		sb.append(", avatar=").append(avatar);
+		sb.append(", sex=").append(sex);
+		sb.append(", add_time=").append(add_time);
+		sb.append(", birthday_status=").append(birthday_status);
+		sb.append(", province=").append(province);
+		sb.append(", city=").append(city);
+		sb.append(", town=").append(town);
+		sb.append(", score=").append(score);
+		sb.append(", exp=").append(exp);
+		sb.append(", intro=").append(intro);
+		sb.append(", att_num=").append(att_num);
+		sb.append(", fans_num=").append(fans_num);
+		sb.append(", stage_num=").append(stage_num);
+		sb.append(", topic_num=").append(topic_num);
+		sb.append(", topic_reply_num=").append(topic_reply_num);
+		sb.append(", relation=").append(relation);
+		sb.append(", remark=").append(remark);
+		sb.append(", name=").append(name);
+		sb.append(", self=").append(self);
+		sb.append(", online=").append(online);
+		sb.append(", ico_type=").append(ico_type);
+		sb.append("]");
+		return sb.toString();
 	}
 
 
